An EXPAND request whose string-array extras are missing or name a resource that does not exist currently throws out of the worker. No error broadcast goes out, and the stored status stays EXPANDING, so the status queries keep reporting an expansion that will never finish. Such a request should end like any other failed expansion: with ERROR_EXPANDING and the usual error broadcast carrying the source playlist id.

In the EXPAND branch, the four resource ids come from intent extras that default to 0. Inside the non-cancelled path, `resources.getStringArray` is called once for each id. That call throws `Resources.NotFoundException` when an id names no string-array, and 0 never does. Nothing in `onHandleIntent` catches it, so the exception leaves the worker thread. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences. Nothing later writes over it, so `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` all keep answering as if the expansion were still running. Receivers also never get the ERROR broadcast that the other expansion failures send.

I want this failure to go through the same path the branch already uses for its other errors: `setStatus(PlaylistStatus.ERROR_EXPANDING)`, then `broadcastError(null, sourcePlaylistId)`, then `return`. That is what the branch does when expansion yields nothing, and when `loadedPlaylist` is null it does the same with a null id. I considered checking for zero ids right after the extras are read. That would not catch a non-zero id that still names no string-array, such as a stale id or one of another resource type. If placed before the cancel check, it would also turn a cancelled request with missing extras from CANCELLED_EXPANDING into ERROR_EXPANDING. Catching the exception around the four reads handles every unknown id and leaves the cancel check first. I keep the expander being created before the reads, as it is now. Only the array reads move into a try block, with the locals declared just before it. The catch prints the stack trace as `savePlaylist` does for its IOException.

There are some edge cases. If the first array resolves and a later one does not, none of them reach `expand`, because the try covers all four. Returning from the catch also skips the later cancellation check and `saveAfterExpanding`. So a request with SAVE_AFTER_EXPANDING and a bad id saves nothing, which matches what already happens when expansion returns null. `loadedPlaylist` is left unchanged, and `AudioService.playlistExpanded` is not called. The comment that describes the four extras should now say what a missing or unknown id leads to. No import changes, since `Resources` is already imported and `NotFoundException` is nested in it.

For example, take an EXPAND intent with a loaded playlist whose id is "p1" and no TITLES_RES_ID extra, so `titlesResId` is 0. Today `getStringArray(0)` throws, the stored status stays EXPANDING and `isExpanding` returns true indefinitely. With the new lines the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and `readStatus` returns ERROR_EXPANDING. An intent whose four ids are all valid behaves exactly as before.

A test should send EXPAND with a loaded source and one id left at 0. It should assert that `readStatus` returns ERROR_EXPANDING, that `isLoadingOrExpanding` and `isSavingOrExpanding` are false, and that `getLoadedPlaylist` still returns the source. A variant with SAVE_AFTER_EXPANDING and a filename should also show that no PLAYLIST_SAVED broadcast arrives.

@@ -229,7 +229,9 @@
                 String sourcePlaylistId = sourcePlaylist.id;
 
                 // Each extra names a string-array resource; the four arrays are passed to expand
-                // in this order: files, titles, descriptions, track types.
+                // in this order: files, titles, descriptions, track types. A missing extra reads
+                // as 0, which names no resource; that, like any other unknown id, ends the
+                // expansion as ERROR_EXPANDING with an error broadcast.
                 int filesResId = intent.getIntExtra("com.zalravio.kadogo.musica.letra.musica.letramusic.newmp3.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.zalravio.kadogo.musica.letra.musica.letramusic.newmp3.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.zalravio.kadogo.musica.letra.musica.letramusic.newmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -253,10 +255,23 @@
                         // The expander takes id and title from the source, and the lines below
                         // copy the other metadata, so the expanded playlist keeps the source id.
                         this.playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-                        String[] fileNames = resources.getStringArray(filesResId);
-                        String[] trackTitles = resources.getStringArray(titlesResId);
-                        String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        // An unknown resource id would otherwise throw out of onHandleIntent and
+                        // leave the stored status at EXPANDING with no broadcast sent.
+                        String[] fileNames;
+                        String[] trackTitles;
+                        String[] trackDescriptions;
+                        String[] trackTypes;
+                        try {
+                            fileNames = resources.getStringArray(filesResId);
+                            trackTitles = resources.getStringArray(titlesResId);
+                            trackDescriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            this.broadcastError(null, sourcePlaylistId);
+                            return;
+                        }
 
                         this.playlistExpander.description = sourcePlaylist.description;
                         this.playlistExpander.author = sourcePlaylist.author;
